Armor wear from gunfire can come out as NaN or overstated for odd inputs, and the other hit calculations do not behave that way. conditionLoss checks that the pellet count is finite but not penetration, speed or resistance. A NaN in any of them passes straight through to the result. It also uses the speed as given, while residual energy and stopped-pellet trauma both cap speed at 1. The wear value should follow the same rules: non-finite inputs mean no wear, and a speed above the envelope must not inflate it. Otherwise one bad number can corrupt armor durability.

The ballistics policy is a set of static functions that build on each other. speedEnvelope turns a distance into a speed fraction. residualEnergy turns penetration, speed and resistance into the energy left after armor. wound scales body damage by that energy, conditionLoss gives the armor wear, and stoppedPelletTrauma handles blunderbuss pellets that hard plate stops. Most of these functions are defensive about their inputs. speedEnvelope returns 0.0 for a non-finite distance. residualEnergy returns 0.0 if any of its three inputs is non-finite. wound rejects a non-finite or non-positive body damage. stoppedPelletTrauma checks every argument for finiteness before it computes anything.

conditionLoss is the exception. Its guard is `penetration <= 0 || speed <= 0 || resistance <= 0 || !Double.isFinite(pelletCount) || pelletCount < 1`, so finiteness is checked for the pellet count and for nothing else. Every comparison with NaN is false, so a NaN penetration, speed or resistance passes the guard. The proxy is then `Math.min(penetration * penetration * speed * speed, resistance * resistance)`. Math.min returns NaN when either argument is NaN. The outer `Math.min(0.004 / pelletCount, ...)` then passes that NaN through. So the function returns NaN. The integration layer probably subtracts this value from armor durability, and a NaN there does not recover; it spreads into every later calculation on that piece of armor.

The second gap is speed. residualEnergy clamps speed to [0, 1] before squaring, and its comment says so. stoppedPelletTrauma also caps it with `Math.min(1.0, speed)`. conditionLoss squares the raw speed. A speed above 1 therefore raises the wear proxy, even though the same speed gives no extra residual energy. speedEnvelope never returns more than 1.0 at or below 100 blocks. The callers probably pass its output more or less directly, so this rarely shows up today. But conditionLoss is public and the other functions already protect themselves against the same input, so its wear figure should not depend on a value that its siblings treat as capped.

Take an example. Penetration 14, speed 1.5, resistance 20 and a single pellet currently give a proxy of min(196 × 2.25 = 441, 400) = 400. The loss is then 0.001 × 400 / 196 ≈ 0.00204, which is under the 0.004 cap, so that is the result. With speed clamped to 1, the proxy is min(196, 400) = 196 and the loss is 0.001. That is the same value the existing comment quotes for speed 1. For a NaN penetration with the other inputs the same, the present code returns NaN. The new code returns 0.0.

Infinite inputs need a decision too. Today an infinite speed with penetration 14 and resistance 20 makes the first operand of the proxy infinite, so the minimum falls back to 400 and the loss is about 0.00204. That is full wear from a value that residualEnergy treats as no hit at all. I want conditionLoss to agree with residualEnergy here. Any non-finite penetration, speed or resistance should return 0.0, so that a broken shot record produces neither a wound nor wear. Clamping an infinite speed to 1 would be the other option. But residualEnergy already returns zero for non-finite speed, and its sibling functions should not disagree about whether a shot landed.

I could clamp inline in conditionLoss with another copy of `Math.max(0.0, Math.min(1.0, speed))`. The clamp would then be written two different ways in three places. Instead I will add a small private clampSpeed helper next to lerp. residualEnergy, conditionLoss and stoppedPelletTrauma will all use it. In residualEnergy the behaviour is identical, since it already clamps to [0, 1]. In stoppedPelletTrauma, speed has already passed `speed <= 0`, so the lower bound never applies. The result there is the same as the current `Math.min(1.0, speed)`.

For the guard in conditionLoss, I will add `!Double.isFinite` checks for penetration, speed and resistance in front of the existing comparisons. That mirrors the guard style in stoppedPelletTrauma. All other rejections still return 0.0, as they do now: non-positive penetration, speed or resistance, a non-finite pellet count, or a pellet count below 1. Nothing that currently returns a finite number from finite inputs at or below speed 1 changes value. Both clamped operands and the cap formula are unchanged in that range.

The comment inside conditionLoss describes the proxy as (penetration × speed)². After the change that is only true for speed up to 1, so I will rewrite it to say that speed is clamped as in residualEnergy. I will keep the 196 → 0.001 example and the blunderbuss cap example. Both still hold: 14² × 1² = 196 against 400, and 0.004 / 8 = 0.0005.

The header comment lists what each function does but says nothing about how they treat bad input. Now that the rule holds everywhere, I will add one sentence: the hit functions treat non-finite inputs as having no effect and clamp speed to [0, 1]. Before the change that sentence would have been false for conditionLoss. After it, it holds for residualEnergy, wound (through residualEnergy and its own body-damage check), conditionLoss and stoppedPelletTrauma. speedEnvelope does not take a speed, but it already returns 0.0 for a non-finite distance.

Callers stay compatible. The signatures of conditionLoss, residualEnergy and stoppedPelletTrauma do not change. The new helper is private. The constant STOPPED_SHOT_HP_CAP, which the budget class reads, is untouched. The only differences a caller can see are in conditionLoss. It returns 0.0 instead of NaN, and 0.0 instead of a full-wear figure for infinite inputs. For a speed above 1 it returns the wear that speed 1 would give.

Tests should pin down several cases. conditionLoss(14, 1.5, 20, 1) should equal conditionLoss(14, 1, 20, 1), which is 0.001. Calls with NaN or infinite penetration, speed or resistance should each return exactly 0.0. Ordinary cases should keep their values: (14, 1, 20, 1) stays 0.001, and a blunderbuss-sized count of 8 stays capped at 0.0005 when the proxy is high. residualEnergy(22, 0.9, 11) should still be about 0.56. The stoppedPelletTrauma example with count 8, speed 0.5, resistance 52 and power 1 should still come out at 0.0078125. Together these show that routing the clamp through a shared helper did not change any existing finite result.

One thing I leave alone is the exponential tail of speedEnvelope. It would misbehave if speed100 were zero or above speed60, but every gun in the fixed table has speed100 positive and below speed60, so no reachable input triggers it. This change is only about conditionLoss following the input rules that the other hit functions already follow.

@@ -3,6 +3,7 @@
  * string id. A caller looks up a Gun and gets a speed fraction for the distance from
  * speedEnvelope. residualEnergy turns that speed into the energy left after armor resistance.
  * wound scales body damage by that residual, and conditionLoss gives the wear on the armor.
+ * The hit functions treat non-finite inputs as having no effect and clamp speed to [0, 1].
  * stoppedPelletTrauma covers only blunderbuss pellets that hard armor stops fully, meaning the
  * residual energy is zero.
  */
@@ -79,12 +80,16 @@
         return start + (end - start) * fraction;
     }
 
+    private static double clampSpeed(double speed) {
+        return Math.max(0.0, Math.min(1.0, speed));
+    }
+
     public static double residualEnergy(double penetration, double speed, double resistance) {
         if (!Double.isFinite(penetration) || !Double.isFinite(speed) || !Double.isFinite(resistance)) {
             return 0.0;
         }
         // Speed is clamped to [0, 1], so the energy never exceeds 1.
-        double velocity = Math.max(0.0, Math.min(1.0, speed));
+        double velocity = clampSpeed(speed);
         if (resistance <= 0) {
             return velocity * velocity;
         }
@@ -107,13 +112,16 @@
     }
 
     public static double conditionLoss(double penetration, double speed, double resistance, double pelletCount) {
-        if (penetration <= 0 || speed <= 0 || resistance <= 0 || !Double.isFinite(pelletCount) || pelletCount < 1) {
+        if (!Double.isFinite(penetration) || !Double.isFinite(speed) || !Double.isFinite(resistance)
+                || penetration <= 0 || speed <= 0 || resistance <= 0 || !Double.isFinite(pelletCount) || pelletCount < 1) {
             return 0.0;
         }
-        // The proxy is the smaller of (penetration × speed)² and resistance². Penetration 14,
-        // speed 1 and resistance 20 give 196, so the loss is 0.001. The per-pellet cap 0.004/count
-        // limits a blunderbuss to 0.0005 per pellet.
-        double impactEnergyProxy = Math.min(penetration * penetration * speed * speed, resistance * resistance);
+        // Speed is clamped to [0, 1] as in residualEnergy, so a speed above the envelope cannot
+        // raise the wear. The proxy is the smaller of (penetration × speed)² and resistance².
+        // Penetration 14, speed 1 and resistance 20 give 196, so the loss is 0.001. The per-pellet
+        // cap 0.004/count limits a blunderbuss to 0.0005 per pellet.
+        double velocity = clampSpeed(speed);
+        double impactEnergyProxy = Math.min(penetration * penetration * velocity * velocity, resistance * resistance);
         return Math.min(0.004 / pelletCount, 0.001 * impactEnergyProxy / (14.0 * 14.0));
     }
 
@@ -128,7 +136,7 @@
                 || penetration <= 0 || residualEnergy(penetration, speed, resistance) > 0) {
             return 0.0;
         }
-        double velocity = Math.min(1.0, speed);
+        double velocity = clampSpeed(speed);
         // Power compares the total shot damage to the gun's wound rating (8 for the blunderbuss)
         // and saturates at 1.
         double power = Math.min(1.0, bodyDamage * count / GUNS.get(gun).wound());
